The compare-at strikethrough test in CartItemTest assumes the global flag is already off when it makes its first check, so a value left on elsewhere fails it wrongly. Make its result independent of prior flag state, and confirm the discount disappears once the flag is off again.

The strikethrough test builds an item with a cost of 18.00 against a compare-at of 20.00 and immediately asserts that it is not discounted. Nothing in the test sets CART_PRICE_STRIKETHROUGH before that line; the flag is first written just afterwards, when it goes to true. The opening assertion therefore depends on whatever FeatureFlagRepository happens to hold, and that repository is global. The finally block protects later tests from this one, but nothing protects this one from earlier ones or from a different default.

With the flag inherited as false, the opening assertFalse passes as intended. With it inherited as true, the same 18.00 and 20.00 pair counts as a discount, isDiscounted is true, and the assertion fails although the pricing is right. Once the test writes false itself before asserting, both starting points give false there, then true after the flag goes on.

I want the off state written explicitly at the top of the test, not a reset after every test: a reset afterwards would still leave the first check trusting code outside this class. Since the flag is now written three times with the same long map expression, a small private helper taking the wanted value keeps each step readable. The try and finally stay, so a failing assertion in the middle still leaves the flag off.

The comment claims the prices count only while the flag is on, yet the test never looks at the item after switching it off. I add that check on the same item, after the finally block so that it cannot mask a failure from inside the try. The present sequence already expects one item to go from false to true, so isDiscounted has to follow the flag live, and the return to false should hold too. The equal-price case and the line matching keep their assertions as they are.

@@ -100,13 +100,23 @@
         assertFalse(broken.isDiscounted)
     }
 
+    /**
+     * Sets the strikethrough flag in the global repository, so that a test states the value it
+     * relies on instead of inheriting one.
+     */
+    private fun setPriceStrikethrough(enabled: Boolean) {
+        FeatureFlagRepository.update(mapOf(FeatureFlagRepository.CART_PRICE_STRIKETHROUGH to enabled))
+    }
+
     @Test
     fun compareAtPriceStrikethroughFollowsItsFlag() {
         val item = CartItem(product, variant, costPrice = BigDecimal("18.00"), costCompareAtPrice = BigDecimal("20.00"))
+        // The flag may have been left on elsewhere, so the off state is set, not assumed.
+        setPriceStrikethrough(false)
         // A cost of 18.00 against a compare-at of 20.00 counts as a discount only while the flag
         // is on, and equal prices do not count.
         assertFalse(item.isDiscounted)
-        FeatureFlagRepository.update(mapOf(FeatureFlagRepository.CART_PRICE_STRIKETHROUGH to true))
+        setPriceStrikethrough(true)
         try {
             assertTrue(item.isDiscounted)
             assertFalse(item.copy(costCompareAtPrice = BigDecimal("18.00")).isDiscounted)
@@ -115,8 +125,10 @@
             assertTrue(line.equals(item))
             assertFalse(line.copy(costPrice = BigDecimal("17.00")).equals(item))
         } finally {
-            FeatureFlagRepository.update(mapOf(FeatureFlagRepository.CART_PRICE_STRIKETHROUGH to false))
+            setPriceStrikethrough(false)
         }
+        // With the flag off again, the same item is no longer discounted.
+        assertFalse(item.isDiscounted)
     }
 
     @Test
